The channel list adapter exposes the title and position of a channel but gives no way to ask whether the channel at a given list position is subscribed. The subscription state is already loaded on every reload, yet a caller reacting to a selection cannot use it. Callers need a way to ask by position. Unknown or unreadable channels should count as not subscribed.

On each `reload` the adapter fills `channelStates`, a raw map from channel id to `ChannelState`, with the grey and subscribed flags of every TVoD channel. Only `getView` reads that map. It looks up `holder.channelId` twice, once for `subscribed` and once for `grey`, to pass both flags to `LogoImageView.loadImage`. Callers get `getChannelTitle(position)` and `findPositionById`. `getItem` always returns null and `getItemId` always returns 0, so a caller has no way to learn a row's subscription state. The container that drives this adapter, which sets the group id and reloads, may well want to know whether the selected channel is subscribed before it acts on it.

I will add a public `isChannelSubscribed(int position)` next to `getChannelTitle`, in the same style. It checks that the cursor exists and is open and that `cursor.moveToPosition(position)` succeeds. Then it parses `tvod_channel_id` the same way `getView` does and reads the cached state. Using the return value of `moveToPosition` instead of the `position < cursor.getCount()` test covers negative positions too. I considered making `getItem` or `getItemId` return channel data. But those results are fixed and documented ("Always null", "Always 0"), and list views may rely on them, so I leave them alone. The map lookup and cast now appear in two places, so I move them into a private `getChannelState(int)` helper. In `getView` the two identical lookups become one local variable. That keeps its behaviour, including the NullPointerException the comment above warns about when a channel has no entry.

For edge cases, the new method never throws when a channel is missing from the map: a null state yields false. A non-numeric `tvod_channel_id` raises NumberFormatException, which I catch and treat as not subscribed, the same way `getView` refuses to render such rows. A closed cursor, a null cursor, or an out-of-range position also yields false. Like `getChannelTitle` and `findPositionById`, the method moves the shared cursor. `getView` always repositions with `moveToPosition`, so that is harmless. Callers that use the adapter today are unaffected because nothing existing changes its signature or result.

For example, take a cursor of three rows where row 1 has `tvod_channel_id` "15", and the last reload stored state 15 with `subscribed` true. Today a caller cannot get that flag at all. After the change, `isChannelSubscribed(1)` returns true, `isChannelSubscribed(5)` returns false because `moveToPosition(5)` fails on three rows, and `isChannelSubscribed(-1)` returns false as well. If row 2 holds the id "abc", `isChannelSubscribed(2)` returns false instead of throwing.

A test should cover these cases: a subscribed channel and an unsubscribed one, a channel id absent from the state map, a non-numeric id, an out-of-range or negative position, and calls made after `closeDatabase` has closed the cursor. It should also check that `getView` still passes the same subscribed and grey flags to the logo view as before.

@@ -189,9 +189,8 @@
                     view.findViewById(R.id.tvod_list_channel_logo);
 
             // Set channel icon
-            logoView.loadImage(((ChannelState) channelStates.get(holder.channelId)).subscribed,
-                    imageURL,
-                    ((ChannelState) channelStates.get(holder.channelId)).grey);
+            final ChannelState state = getChannelState(holder.channelId);
+            logoView.loadImage(state.subscribed, imageURL, state.grey);
         }
         // If the cursor is closed or the position is out of range, the view is returned as
         // inflated or recycled, unchanged.
@@ -254,4 +253,37 @@
         }
         return -1;
     }
+
+    /**
+     * Tell whether the channel at a given position in cursor is subscribed.
+     *
+     * @param position list position
+     * @return true if the channel is subscribed, false otherwise or if unknown
+     */
+    public final boolean isChannelSubscribed(final int position) {
+        boolean subscribed = false;
+        // Check all referenced objects exists
+        if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
+            try {
+                final int channelId = Integer.parseInt(cursor.getString(
+                        cursor.getColumnIndexOrThrow("tvod_channel_id")));
+                final ChannelState state = getChannelState(channelId);
+                subscribed = (state != null) && state.subscribed;
+            } catch (final NumberFormatException formatException) {
+                // Unreadable channel id: consider the channel as not subscribed
+                subscribed = false;
+            }
+        }
+        return subscribed;
+    }
+
+    /**
+     * Retrieve the cached state of a channel.
+     *
+     * @param channelId channel id
+     * @return channel state stored at the last reload, null if unknown
+     */
+    private ChannelState getChannelState(final int channelId) {
+        return (ChannelState) channelStates.get(channelId);
+    }
 }
